The pull-down gesture loses track of the finger. If the page scrolls to its top before the pull takes over, all that earlier scrolling counts as pull, so the content jumps down at once. Lifting one of two fingers causes a similar jump. If a parent cancels the gesture, the content stays displaced, and pushing it all the way back up can leave it slightly lowered. A release with nothing displaced still blocks pulling for at least 400 ms. The content should follow one finger from the moment the pull takes over, and always return to rest.

The jumps come from how the position of the finger is remembered. `lastTouchY` is written in two places: on the down event in `onInterceptTouchEvent`, and at the end of each move that `onTouchEvent` handles. Between those two points the web view owns the gesture, and the moves that pass through interception leave the value alone. The first move that reaches `onTouchEvent` is therefore measured from where the finger first landed, however long ago that was.

Take a page that is part-way down. The finger lands at y = 200 and scrolls the page until it reaches the top. The pull is armed, the move at 610 is intercepted, and the next move at 620 arrives in `onTouchEvent`. Today `offset` is 420, so `dragDistance` becomes 420. With factors 0.8 and 0.5 on 300 px bands, that is 240 plus 60, and the content drops 300 px in one step. Measured from the intercepted move the travel is 10, which gives an offset of 8.

The same stale value matters while the collapse is running. The branch guarded by `!animating` skips everything, including the update of `lastTouchY`. If a finger lands at 400 during the collapse, is intercepted, and is at 700 when the flag clears, a move to 710 counts as 310 px of travel and shows up as a 245 px jump. The finger has to be followed even while it is not allowed to move anything.

The second cause is that `event.getY()` always reads the pointer at index 0. With the first finger at 500 and a second one at 900, lifting the first makes the second one index 0, and the next move reports 400 px of travel nobody made. A pull at `dragDistance` 100, which sits at 80 px, goes to 500 and so to 340 px. Remembering a pointer id solves this, because ids stay with a finger while indices do not.

I want one routine that sees every touch event, keeps the id and the last position, and returns the travel since the previous event. Both touch methods call it first. `onInterceptTouchEvent` ignores the result and only keeps the reference current; `onTouchEvent` adds the result to `dragDistance` when no collapse is running. The narrower fix, writing `lastTouchY` on each intercepted move, would cure the first jump but not the two-finger one, and the pointer logic would then have to live in both methods.

Once interception returns true, the platform sends the web view a cancel in place of that move, and only later events reach the layout's own `onTouchEvent`. So the intercepted move becomes the zero point of the pull. Even if one event did pass through both methods, the second call would return zero, because the reference has already moved to that position. Nothing is counted twice.

For several fingers there is a policy to pick. I could let the newest finger take over, but then a stray second touch would steal a pull that is already under way. I prefer that the driving finger stays in charge until it lifts, and that another one then takes over from its own current position. In the example above, the reference becomes 900 at the moment of the lift and the content stays at 80 px. A pointer-up event still carries the finger that is leaving, so the replacement must be chosen from a different index.

There is one loose end in that tracking. A child can ask its parent not to intercept, and then `onInterceptTouchEvent` is not called for a while and may miss a pointer-up. If a later move does not contain the remembered id, the sensible answer is to adopt the finger at index 0 and report no travel for that event. This costs at most one move of motion and never produces a jump.

Ending the gesture has its own gap. The switch in `onTouchEvent` starts `CollapseAnimation` only for `ACTION_UP`. When an ancestor takes the gesture over in the middle of a pull, the layout receives `ACTION_CANCEL` and does nothing, so `pullOffset` keeps its value and the web view stays lowered with the header gap open. A cancel should end the pull exactly as a release does. The cancel that the move branch writes into the event is not affected, since it is set after the switch has already chosen its branch and only the superclass acts on it here.

Pushing back has a smaller flaw. `requestLayout()` is called only when `pullOffset` is above zero. If `dragDistance` is 10 the content sits at 8 px; a move of 25 px upward clamps the distance to zero and the offset with it, yet no layout is requested, so the view remains 8 px down until something else triggers one. The right test is whether the offset changed during this move, and that includes the step to zero. It also avoids pointless layouts when the offset is pinned at the screen height. The superclass still sees a cancel in place of a move whenever the offset is positive.

With that settled, a release at zero has nothing to animate. Today it still sets `animating` and runs for the 400 ms floor, and any pull begun in that time is ignored. I return early there and clear `dragDistance`, so the next pull starts from nothing. This depends on the previous point: without the layout on return to zero, skipping the animation could leave the content a few pixels low for good. For a real displacement the duration rule stays as it is, proportional to the offset relative to the screen height with the same floor.

`CollapseAnimation` reduces `pullOffset` on the layout directly, so the field keeps its name, type and access, as do `dragDistance`, `state` and `animating`. The animation presumably also clears `animating` and `dragDistance` when it finishes, as the class comment suggests for the helper classes. I rely on that for cancel exactly as it is already relied on for release. One case to check by hand is a page removed while a finger is still pulling it, since the removal itself may deliver a cancel and start a short collapse on a view that is going away.

`AdCorePage` only constructs the layout, attaches the web view and sets the header text, so it needs nothing new. A user will notice that a pull no longer includes the distance travelled before interception, even the small distance that passes before over-scroll is detected. That matches what the field comment already promises, travel since the pull began. The comments on the class, on `dragDistance` and on `animating` need rewording, because touches during a collapse are no longer skipped entirely.

Tests should feed synthetic events to the two touch methods. With `state` set to 1 after a down at 200, an intercepted move at 610 followed by a move at 620 should leave `dragDistance` at 10. Lifting the driving finger of two should leave `pullOffset` untouched, and the next move should count only the remaining finger's travel. A cancel with a positive offset should set `animating`, and a release at zero should not. Pushing back to zero should request a layout, and a move made during the collapse should change nothing except the point from which the next travel is measured.

@@ -2,9 +2,10 @@
  * Pull-down container for the web view. The over-scroll listener arms a drag at the top of the
  * page, and onInterceptTouchEvent then claims the move events. onTouchEvent turns finger travel
  * into a damped pullOffset, and onLayout shifts the web view down by that offset with the header
- * text above it. On release, CollapseAnimation shrinks the offset back to zero. The animating flag
- * blocks touch handling until the collapse finishes, and state, pullOffset, dragDistance and
- * animating are package-visible because the helper classes write them.
+ * text above it. One finger drives the pull at a time, and followFinger measures its travel for
+ * both touch methods. On release or cancel, CollapseAnimation shrinks the offset back to zero. The
+ * animating flag keeps touches from moving the content until the collapse finishes, and state,
+ * pullOffset, dragDistance and animating are package-visible because the helper classes write them.
  */
 package com.tencent.adcore.view;
 
@@ -32,6 +33,10 @@
      */
     private static float[] dampingFactors = new float[]{0.8F, 0.5F, 0.3F, 0.2F};
     private static final float basePullDistance = 300;
+    /**
+     * Matches no finger; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private RelativeLayout headerLayout;
     private TextView headerText;
@@ -46,14 +51,23 @@
      */
     float pullOffset = 0;
     /**
-     * Raw finger travel since the pull began, never negative.
+     * Raw travel of the driving finger since the pull was intercepted, never negative. Scrolling
+     * done by the web view before that is not part of it.
      */
     float dragDistance = 0;
     /**
-     * True while CollapseAnimation runs; touch handling is skipped until it clears.
+     * True while CollapseAnimation runs; the finger is still followed, but it does not move the
+     * content until this clears.
      */
     boolean animating = false;
+    /**
+     * Last known position of the driving finger; the next travel is measured from here.
+     */
     private float lastTouchY;
+    /**
+     * Pointer id of the driving finger, or NO_POINTER before the first down event.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -93,12 +107,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
+        // The travel is not needed here, but following the finger while the web view scrolls makes
+        // a pull start at the intercepted move instead of at the down event.
+        this.followFinger(event);
         switch (event.getAction()) {
             // A new gesture resets the state, so a pull must be re-armed by an over-scroll every
             // time.
             case MotionEvent.ACTION_DOWN:
                 this.state = 0;
-                this.lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are intercepted only after an over-scroll at the top, so ordinary
@@ -115,18 +131,61 @@
         return intercept;
     }
 
+    /**
+     * Keeps track of the finger that drives the pull and returns its vertical travel since the
+     * previous event. Events that leave the content alone have to pass through here as well, so
+     * that the next travel is measured from where the finger really is.
+     */
+    private float followFinger(MotionEvent event) {
+        float travel = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.driveWith(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The lift of the driving finger was missed, so another finger takes over.
+                    this.driveWith(event, 0);
+                } else {
+                    travel = event.getY(index) - this.lastTouchY;
+                    this.lastTouchY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still carries the lifted finger, so the successor is picked from
+                // another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.driveWith(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+        return travel;
+    }
+
+    /**
+     * Makes the finger at the given index the driving one, starting from its current position.
+     */
+    private void driveWith(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that arrive during the collapse are passed to the superclass without changing
-        // the offset.
+        float travel = this.followFinger(event);
+        // Touches that arrive during the collapse are followed and passed to the superclass
+        // without changing the offset.
         if (!animating) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    float moveY = event.getY();
-                    float offset = moveY - this.lastTouchY;
-                    this.dragDistance += offset;
+                    float previousOffset = this.pullOffset;
+                    this.dragDistance += travel;
                     // Pushing back above the start point clamps at zero rather than moving the
                     // content upward.
                     if (this.dragDistance < 0) {
@@ -153,25 +212,24 @@
                     if (this.pullOffset > AdCoreUtils.sHeight) {
                         this.pullOffset = AdCoreUtils.sHeight;
                     }
-                    this.lastTouchY = event.getY();
+                    // The step back to zero needs a layout as well, or the content would stay at
+                    // its last displaced position.
+                    if (this.pullOffset != previousOffset) {
+                        this.requestLayout();
+                    }
                     if (this.pullOffset > 0) {
                         // While the content is displaced, the superclass sees a cancel instead of
                         // a move.
                         event.setAction(MotionEvent.ACTION_CANCEL);
-                        this.requestLayout();
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    this.animating = true;
-                    CollapseAnimation animation = new CollapseAnimation(this);
-                    // Duration is proportional to the offset relative to the screen height, with a
-                    // floor of 400 ms, for example 315/1800*1800 = 315 raised to 400.
-                    int animateDuration = (int) (this.pullOffset / AdCoreUtils.sHeight * 1800);
-                    animation.setDuration((int) (animateDuration < 400 ? 400 : animateDuration));
-                    this.startAnimation(animation);
+                // A parent that takes the gesture over sends a cancel, which ends the pull just
+                // as lifting the finger does.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    this.startCollapse();
                     break;
-                }
             }
 
         }
@@ -194,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Ends a pull by animating the displaced content back to the top.
+     */
+    private void startCollapse() {
+        if (this.pullOffset <= 0) {
+            // Nothing is displaced, so an animation would only hold up the next pull.
+            this.dragDistance = 0;
+            return;
+        }
+        this.animating = true;
+        CollapseAnimation animation = new CollapseAnimation(this);
+        // Duration is proportional to the offset relative to the screen height, with a floor of
+        // 400 ms, for example 315/1800*1800 = 315 raised to 400.
+        int animateDuration = (int) (this.pullOffset / AdCoreUtils.sHeight * 1800);
+        animation.setDuration((int) (animateDuration < 400 ? 400 : animateDuration));
+        this.startAnimation(animation);
+    }
 }
